Callers that share a moment with participants cannot say anything along with it, and cannot send it as a reply to an earlier message. Both public ways of sharing, to participants and to a channel, always send the moment with no body, and the participant one always leaves the parent message empty too. Let callers supply a body text for either kind of share, and a parent message for participant shares. Both values stay optional. Existing calls must keep compiling and keep sending exactly what they send now. Keep the comments on sharing accurate.

Both public share paths end in the same shareMoment call, and that call already has a slot for a parent message id and a slot for a body. The participant path fills both with null, and its comment says so: no parent message and no body. The channel path does the same, and its comment lists parent and body among the values that are all null. So the lower level is ready to carry a reply and a text, but nobody outside can reach those slots through the public methods.

The need is therefore narrow. I don't have to invent a way of carrying text or threading; I have to let a caller's values reach two arguments that are currently fixed. For a chat application this matters because a moment that arrives with no words and no link to the message it answers loses its context, and the only workaround is a separate text message that may land apart from the moment.

The simplest idea is to add the two parameters to the existing methods, but that breaks callers. LayerChatManager already calls shareMomentWithParticipants with a null moment id, a user id in the thread position and null message ids, and it has to keep compiling untouched. So I keep the present signatures and add a longer form of each under the same name. The participant form has seven parameters against five, and the channel form has four against three. Since the counts differ, a bare null argument can never make the compiler hesitate between them.

Another option is to make shareMoment public and let callers use it directly. I don't like that, because it would hand them the moment type and leave each of them to remember that a channel id belongs in the moment-id slot and that a channel share has no thread. Those conventions are exactly what the two public methods encode today. Keeping them there means a caller who only wants to add a sentence doesn't have to learn them.

I want each convention stated once, so the short forms delegate to the long ones and pass null for what they don't offer. The DEFAULT and CHANNEL types then still appear in one call each. Take a participant share with moment id "m1", thread "t1", message ids holding "a" and no further arguments. Under the present lines shareMoment receives DEFAULT, "m1", "t1", the list, null, null. With the delegation it receives the same values in the same order, only one call later.

With the longer form, the same share plus parent "p7" and body "look at this" gives shareMoment DEFAULT, "m1", "t1", the list, "p7", "look at this". Today there is no public call that produces that. For a channel "c3" with body "new here", the arguments become CHANNEL, "c3", three nulls for thread, message ids and parent, then "new here". Today the last of those is null whatever the caller would like. The order matters here, since parent and body are both strings and a swap would compile silently.

I give the channel form a body but no parent. A channel share has no thread, and a reply without a thread to sit in makes little sense; offering the parameter would invite a combination that probably has no defined result. For participants I pass the parent on as given, even if the thread is null. I don't know of a rule that forbids that pairing, so I would rather not make up a failure here, and the doc comment simply says the parent is a message being answered.

Null stays the way to say none for both values, which matches what the request gets on every share today. I pass an empty body through unchanged instead of turning it into null, because whether an empty text is meaningful is the caller's decision. Strings are immutable, so unlike the contact and message-id lists, which are copied into new ArrayLists, neither new value needs a copy before the task is posted.

What remains to be checked is the receiving side. The request that shareMoment builds probably sends the body and parent on when it runs, but since both have always been null from here, that path has likely seen little use. I would read it before relying on the feature. The comments need care as well: the class comment speaks of two public share methods that differ only in type and ids, which stops being true, and the note above shareMoment should say how the two strings are treated.

For tests, a small subclass that overrides the protected shareMoment and records its arguments is enough, with no native code involved. It should pin that the short forms still give null for parent and body, that the long participant form puts "p7" and "look at this" in their own positions and not each other's, and that the channel form passes its body while thread, message ids and parent stay null. A case with a parent but a null body, and one the other way round, confirms that the two are independent.

@@ -3,7 +3,8 @@
  * and saving. Each operation is wrapped in a HandleTask and posted on TeltetroCore's main handle.
  * fetchContactInfo asks TeltetroAPI whether the contact is the current user before posting.
  * shareMoment copies the caller's lists, so later changes to those lists do not reach the task.
- * The two public share methods differ only in moment type and in which ids they fill. The
+ * The public share methods differ only in moment type, in which ids they fill and in whether they
+ * take a body. Only a share with participants can name a parent message to reply to. The
  * protected native methods each cover one kind of edit, plus fetching, sharing and saving.
  */
 package com.teltetro.core.apis;
@@ -70,7 +71,8 @@
 
     /**
      * Copies contacts and message ids into new ArrayLists, the type the native share call takes. A
-     * null message-id list stays null rather than becoming empty.
+     * null message-id list stays null rather than becoming empty. The parent message id and the
+     * body go to the task as given, where null means that there is none.
      */
     protected void shareMoment(
             List<KKTeltetro> contacts,
@@ -105,16 +107,40 @@
             List<String> messageIds,
             ErrorCallback callback) {
 
-        // Default moment: thread and message ids are passed as given, with no parent message and
-        // no body.
+        // No parent message and no body.
+        shareMomentWithParticipants(
+                contacts,
+                momentId,
+                messageThreadId,
+                messageIds,
+                null,
+                null,
+                callback);
+    }
+
+    /**
+     * Shares a moment together with a body text, as a reply to an earlier message. Both
+     * parentMessageId, the message being answered, and body are optional and may be null
+     * independently of each other.
+     */
+    public void shareMomentWithParticipants(
+            List<KKTeltetro> contacts,
+            String momentId,
+            String messageThreadId,
+            List<String> messageIds,
+            String parentMessageId,
+            String body,
+            ErrorCallback callback) {
+
+        // Default moment: all ids and the body are passed as given.
         shareMoment(
                 contacts,
                 KKMoment.MomentType.DEFAULT,
                 momentId,
                 messageThreadId,
                 messageIds,
-                null,
-                null,
+                parentMessageId,
+                body,
                 callback);
     }
 
@@ -123,8 +149,21 @@
             String channelId,
             ErrorCallback callback) {
 
-        // The channel id fills the moment-id slot; thread, message ids, parent and body are all
-        // null.
+        // No body.
+        shareChannelMoment(contacts, channelId, null, callback);
+    }
+
+    /**
+     * Shares a channel together with a body text, which may be null. A channel share has no
+     * thread, so it cannot be a reply to a message.
+     */
+    public void shareChannelMoment(
+            List<KKTeltetro> contacts,
+            String channelId,
+            String body,
+            ErrorCallback callback) {
+
+        // The channel id fills the moment-id slot; thread, message ids and parent are all null.
         shareMoment(
                 contacts,
                 KKMoment.MomentType.CHANNEL,
@@ -132,7 +171,7 @@
                 null,
                 null,
                 null,
-                null,
+                body,
                 callback);
     }
 
